Sneaking and right-clicking a wireless battery prints how many connections it has, then only the name of the block at each stored connection. That list is hard to use. Two connections to the same kind of block look identical. A link whose target has been broken just shows up as air. Nothing shows whether a linked block can hold energy at all, or how much it holds. Each line of the sneak report should name the connection by its number and give its coordinates. It should also show the linked block's stored FE, or state plainly that the block has no energy storage.

Today the sneak branch sends one header line with the connection count and the fixed maximum of 10. It then loops `connections` times and raises `repetitions` before each use, so the keys read are 1-based. For each connection it reads `connection<N>x`, `connection<N>y` and `connection<N>z` from the battery's persistent data, builds a position with `BlockPos.containing`, and prints only `new ItemStack(block).getDisplayName().getString()`. The coordinates are computed and then thrown away, and the player sees nothing but a name.

That is the whole weakness. A player who links two furnaces sees the same name twice and cannot tell which is which. A player whose target block was mined sees the air block's name, with no hint of where the missing link pointed. The point of a wireless FE battery is moving energy, yet the report never says whether the far end exposes an energy handler. The non-sneak branch already reads the battery's own energy through `getEnergyStored`, so the same capability lookup can serve each connection as well.

I want each connection line to read as a numbered entry: the index, the block name, the coordinates, then either the stored amount in FE or a note that the block has no energy storage. I keep the header line untouched, including the "-1/10" oddity when no block entity exists. That line is not part of this request. The loop condition also stays as it is, so a -1 or 0 count still produces no entries, as the getBlockNBTNumber javadoc promises.

The long inline expression in the loop is already unreadable, and it would get worse with position and energy text added. I will move the position lookup into a small private helper, `getConnectionPos`, that takes the battery position and the 1-based number. It builds the key prefix once and rounds each axis exactly as today, so the positions resolved are identical. A second helper, `describeConnection`, builds the text line from a position and its number. The loop body then becomes two calls, and the loop also stops re-creating `BlockPos.containing(x, y, z)` three times per entry.

For the energy part I considered calling only `getEnergyStored` and printing its result. It returns 0 both when the block has an empty handler and when there is no handler at all, and those are exactly the cases a player needs to tell apart. An empty cell and a dead link are different problems. So I add a private `hasEnergyHandler` that runs the same `Capabilities.Energy.BLOCK` lookup with a null side and checks for an `EnergyHandler`. `getEnergyStored` stays public and unchanged, since other code may rely on it. Its null-side lookup matches how the battery reads itself, so the two reports stay consistent. It also means a sided-only handler on the target may read as "no energy storage". I accept that, because the battery's own path behaves the same way.

The block name keeps the current source, the item form of the block's display name. Blocks that show today as a bracketed item name still show that way, only now inside a longer line. No new imports are needed: `BlockPos`, `Direction`, `ItemStack`, `Capabilities`, `EnergyHandler` and `ILevelExtension` are all imported already. The file header comment describes the sneak report as listing block names, so it has to be updated to mention coordinates and energy.

Consider an example. A battery stores connections = 2, connection1 at 10, 64, -3 holding a block with an energy handler at 500, and connection2 at 4, 70, 8 where the block has been mined. Today the player sees "2/10 Connections:", then the first block's name, then the air block's name. After the change the header is the same. The entries become "1. <name> at 10, 64, -3 (500FE)" and "2. <air name> at 4, 70, 8 (no energy storage)". If a connection's axis tags are missing, `getDoubleOr` yields 0 for each, so the entry reads "at 0, 0, 0". That is more honest than today's bare name of whatever sits at the origin.

A test should place a battery block entity with a known `connections` count and coordinate tags. One target should expose an energy handler with a known amount and another should be plain stone. The test then checks that a sneaking server player receives the unchanged header and one line per connection, in key order, with the right number, coordinates and energy suffix. It should also pin that holding the wrench still sends nothing, that the non-sneak branch still prints only the battery's own FE, and that a position with no block entity still sends the header and no entries.

@@ -1,7 +1,8 @@
 /*
  * Reports a wireless battery's state in chat to the player who right-clicks it, unless that player
- * holds the wrench in the main hand. Sneaking lists the stored connection count, then the block
- * name found at each connection position read from the block entity's persistent data. Otherwise
+ * holds the wrench in the main hand. Sneaking lists the stored connection count, then one numbered
+ * line per connection position read from the block entity's persistent data, giving the block name,
+ * its coordinates and either the FE it stores or a note that it has no energy storage. Otherwise
  * the message shows the battery's stored energy in FE. Only server players receive the messages.
  */
 package rennorio.extrautilitiesreborn.procedures;
@@ -34,14 +35,15 @@
 					_player.sendSystemMessage(Component.literal(
 
 							Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "connections")) + "/" + Math.round(10.0) + " Connections:"), false);
-				// List the block name of every stored connection
-				for (int index0 = 0; index0 < (int) (Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "connections"))); index0++) {
+				BlockPos batteryPos = BlockPos.containing(x, y, z);
+				// List every stored connection with its position and the energy it holds
+				for (int index0 = 0; index0 < (int) (Math.round(getBlockNBTNumber(world, batteryPos, "connections"))); index0++) {
 					// The counter is raised before use, so keys are 1-based: with 3 connections
 					// the loop reads connection1x through connection3z.
 					repetitions = (repetitions + 1);
+					BlockPos connectionPos = getConnectionPos(world, batteryPos, Math.round(repetitions));
 					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(new ItemStack(world.getBlockState(BlockPos.containing(Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), ("connection" + Math.round(repetitions) + "x"))), Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), ("connection" + Math.round(repetitions) + "y"))), Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), ("connection" + Math.round(repetitions) + "z"))))).getBlock()).getDisplayName()
-								.getString()), false);
+						_player.sendSystemMessage(Component.literal(describeConnection(world, connectionPos, Math.round(repetitions))), false);
 				}
 			} else {
 				if (entity instanceof ServerPlayer _player)
@@ -62,6 +64,28 @@
 	}
 
 	/**
+	 * Resolves the position stored under the 1-based connection number, rounding each axis the
+	 * same way the stored values are written. Missing axis tags read as 0.
+	 */
+	private static BlockPos getConnectionPos(LevelAccessor world, BlockPos batteryPos, long number) {
+		String key = "connection" + number;
+		return BlockPos.containing(Math.round(getBlockNBTNumber(world, batteryPos, key + "x")), Math.round(getBlockNBTNumber(world, batteryPos, key + "y")),
+				Math.round(getBlockNBTNumber(world, batteryPos, key + "z")));
+	}
+
+	/**
+	 * Builds one chat line for a connection: its number, the block name, the coordinates and either
+	 * the FE stored there or a note that the block exposes no energy handler.
+	 */
+	private static String describeConnection(LevelAccessor world, BlockPos pos, long number) {
+		String name = new ItemStack(world.getBlockState(pos).getBlock()).getDisplayName().getString();
+		String line = number + ". " + name + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+		if (!hasEnergyHandler(world, pos, null))
+			return line + " (no energy storage)";
+		return line + " (" + getEnergyStored(world, pos, null) + "FE)";
+	}
+
+	/**
 	 * Reads the amount from the block energy capability with no side given. It falls back to 0
 	 * when the level has no capability support or the block exposes no energy handler.
 	 */
@@ -74,4 +98,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells an empty energy store apart from a block that has no energy handler at all, which
+	 * getEnergyStored reports the same way.
+	 */
+	private static boolean hasEnergyHandler(LevelAccessor level, BlockPos pos, Direction direction) {
+		if (level instanceof ILevelExtension levelExtension) {
+			return levelExtension.getCapability(Capabilities.Energy.BLOCK, pos, direction) instanceof EnergyHandler;
+		}
+		return false;
+	}
 }
